Exporting with expand only applies the CAD-to-extension attribute mapping when the command carries its own intents. When the command has none, only the regular export-expand intent is requested, so a configured CAD-to-extension mapping is silently ignored on the most common path. The after-processing intent should be requested whenever the global configuration has such a mapping, whether or not the command supplies intents. It should be requested only once, even if the command already names it. The command's own intent list should no longer be modified as a side effect.

Today populateIntent has two branches. When the command's intent list is empty, it resolves the regular export-expand intent through criteriaObject.getIntent and puts it alone under "IntentInternalAttributes". When the command carries intents, it puts null under the internal key and the command's list under "IntentUserInternalAttributes". Only in that second branch does it read gco.getCadToExtensionMap(). If that map is non-empty, it appends the after-processing intent to the user list.

The gap is that the mapping check lives entirely inside the else branch. A configuration with CAD-to-extension mappings therefore gets its after-processing step only when the user happened to send intents. Plain export-expand calls never ask for it. Nothing in the empty branch explains why the mapping should not matter there. The decision about after-processing depends on the global configuration, not on the command's intents, so it belongs outside the branch.

A second weakness sits in the same lines. Because getOrDefault returns liIntents itself, the append goes straight into the list that the command object returned from getIntentAttributesList. That list is probably live state of the command. It grows by one entry each time populateIntent runs with a non-empty mapping. If the command already names the after-processing intent, it ends up there twice. Once I move the decision out of the branch, the append has to work in both cases, so it should build a fresh list and add the intent only if it is missing.

I considered placing the after-processing intent into the internal list of the regular branch, next to the resolved regular intent. But that list holds the value returned by getIntent, while the existing code sends the after-processing intent as a literal name under the user key. I keep the exact form the else branch already uses: the literal under "IntentUserInternalAttributes". That way the downstream reader sees something it already handles. Whether it also copes with both keys being filled at once probably holds, since it already reads both keys. This still has to be checked in ENOIEFReadGCOMapping. The no-mapping case of the regular branch stays exactly as it is, with no user key at all.

The work splits into a check and a builder. isAfterProcessingRequired reads the map, keeps the existing debug trace, and returns true for a non-null, non-empty map. withAfterProcessingIntent copies the given list and appends the intent name unless it is already present. A private constant holds the intent name so the check and the append cannot drift apart. Without a mapping, the else branch still passes liIntents itself, as before. The class header comment describes the after-processing intent as part of the else path only, so it needs mending too.

Two examples show the difference. With no command intents and a non-empty mapping, the map today is {IntentInternalAttributes=[regular]}. Afterwards it also holds IntentUserInternalAttributes=["IntentCheckoutExAfterProcessing"]. With command intents ["A", "IntentCheckoutExAfterProcessing"] and a mapping, today's user list becomes ["A", "IntentCheckoutExAfterProcessing", "IntentCheckoutExAfterProcessing"], and that is the command's own list. Afterwards it is a new list ["A", "IntentCheckoutExAfterProcessing"], and the command's list is left alone.

Some behaviour visible to callers changes. The CAD-to-extension map is now read, and traced at debug level, on every call rather than only when intents are supplied. The command's intent list no longer gains the after-processing entry. Any code that relied on finding it there afterwards would notice, though I doubt such code exists. The ENOIEFObjectCheckoutServices construction stays untouched, since the constructor does not change. populateiParameters is not involved.

Tests should cover four cases. First, empty intents with an empty or null mapping give only the internal key. Second, empty intents with a mapping add the user key holding just the after-processing intent. Third, supplied intents without a mapping still pass the same list instance. Fourth, supplied intents with a mapping yield a copy with exactly one after-processing entry. The command's list should keep its original size, and calling populateIntent twice should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Supplies the export-expand variant of the two hooks declared by ENOIEFReadGCOMapping: which
  * intents to request and which perform parameters to send. populateIntent uses the regular
- * export-expand intent when the command carries no intent attributes. Otherwise it sends the
- * command's own intents and adds an after-processing intent if the global configuration has a
- * CAD-to-extension mapping. populateiParameters sets structure synchronisation and consolidated
+ * export-expand intent when the command carries no intent attributes and the command's own
+ * intents otherwise. In either case it also requests an after-processing intent, once, if the
+ * global configuration has a CAD-to-extension mapping; the command's own list is not modified.
+ * populateiParameters sets structure synchronisation and consolidated
  * stamping to none. It derives the file-size mode from each expanded object's download flag. Both
  * read the inherited criteriaObject, gco and expandStructure fields.
  */
@@ -31,6 +32,8 @@
 
 public class ENOIEFExportExpandReadGCOMapping extends ENOIEFReadGCOMapping {
 
+    private static final String INTENT_AFTER_PROCESSING = "IntentCheckoutExAfterProcessing";
+
     /**
      *
      * @param iContext
@@ -52,29 +55,24 @@
         Map<String, List<String>> lMapOfIntent = new HashMap<String, List<String>>();
 
         List<String> liIntents = criteriaObject.getCommandObject().getIntentAttributesList();
-        // With no command intents, only the regular export-expand intent is sent, under the
-        // internal-attributes key.
+        boolean bAfterProcessing = isAfterProcessingRequired();
+        // With no command intents, the regular export-expand intent is sent under the
+        // internal-attributes key; the after-processing intent goes under the user key when the
+        // global configuration has a CAD-to-extension mapping.
         if (liIntents.isEmpty()) {
             String sIntent = criteriaObject.getIntent("IntentExportExpandRegular");
             lintentInternalAttributes.add(sIntent);
             lMapOfIntent.put("IntentInternalAttributes", lintentInternalAttributes);
+            if (bAfterProcessing) {
+                lMapOfIntent.put("IntentUserInternalAttributes", withAfterProcessingIntent(liIntents));
+            }
         } else {
             // The internal key is put explicitly with null rather than left absent when user
             // intents are supplied.
             lMapOfIntent.put("IntentInternalAttributes", null);
-            lMapOfIntent.put("IntentUserInternalAttributes", liIntents);
-            Map<String, List<String>> l_htCADMxAttribMap = gco.getCadToExtensionMap();
-            if(ENOIEFLogger.isDebugTraceEnabled()){
-                ENOIEFLogger.logDebug("\n*********** htCADMxAttribMap : "+l_htCADMxAttribMap);
-            }
-            if (null != l_htCADMxAttribMap && !l_htCADMxAttribMap.isEmpty()) {
-                // The user key was just put, so getOrDefault returns liIntents itself and the
-                // extra intent is appended to it; for example ["A"] becomes ["A",
-                // "IntentCheckoutExAfterProcessing"].
-                List<String> lUserIntentAttr = lMapOfIntent.getOrDefault("IntentUserInternalAttributes", new ArrayList<String>());
-                lUserIntentAttr.add("IntentCheckoutExAfterProcessing");
-                lMapOfIntent.put("IntentUserInternalAttributes", lUserIntentAttr);
-            }
+            // The after-processing intent is appended to a copy, once, so the command's own list
+            // is left as it is; for example ["A"] becomes ["A", "IntentCheckoutExAfterProcessing"].
+            lMapOfIntent.put("IntentUserInternalAttributes", bAfterProcessing ? withAfterProcessingIntent(liIntents) : liIntents);
         }
         return lMapOfIntent;
     }
@@ -120,4 +118,30 @@
         lGcoPerformIntentParams.put(ENOXIEFConstants.sStructureSynchroInfo, lStructureSynchroInfoMap);
         return lGcoPerformIntentParams;
     }
+
+    /**
+     * Tells whether the global configuration maps CAD attributes to extensions, in which case the
+     * after-processing intent has to be requested.
+     */
+    private boolean isAfterProcessingRequired()
+    {
+        Map<String, List<String>> l_htCADMxAttribMap = gco.getCadToExtensionMap();
+        if(ENOIEFLogger.isDebugTraceEnabled()){
+            ENOIEFLogger.logDebug("\n*********** htCADMxAttribMap : "+l_htCADMxAttribMap);
+        }
+        return null != l_htCADMxAttribMap && !l_htCADMxAttribMap.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the given intents with the after-processing intent appended unless it is
+     * already present.
+     */
+    private List<String> withAfterProcessingIntent(List<String> iIntents)
+    {
+        List<String> lUserIntentAttr = new ArrayList<String>(iIntents);
+        if (!lUserIntentAttr.contains(INTENT_AFTER_PROCESSING)) {
+            lUserIntentAttr.add(INTENT_AFTER_PROCESSING);
+        }
+        return lUserIntentAttr;
+    }
 }
